The photo frame grid hides every failure in its banner ad setup. If setup breaks part way, for example after the ad view is created but before it is loaded or attached, the exception is silently dropped. The half-built ad view then stays around, and pause, resume and destroy keep being called on it. Nothing records what went wrong. Separately, a tap whose position does not fit the current frame array is passed straight on, and the frame screen then crashes on the lookup. Ad setup failures should be recorded and cleaned up, and out-of-range taps should be rejected safely.

In onCreate, the ad setup runs inside a try whose catch block is empty. That block covers a sequence of steps: finding the container, constructing the AdView, setting the unit id, computing the adaptive size, building the request, calling loadAd and adding the view to the container. If any step after the constructor throws, adView is already assigned. The catch does nothing, so the field keeps pointing at a view that may never have been sized, loaded or attached.

The lifecycle methods decide what to do only by checking adView != null. So onPause, onResume and onDestroy keep calling pause, resume and destroy on that broken view. They in turn swallow whatever it throws. Nobody can tell that the ad never worked or why. The comment above the try says errors are "swallowed so the grid still loads", which is the behaviour but gives no way to diagnose it.

I want the catch to do real work. It should log the failure with the exception attached. If an ad view was created, it should remove the view from the container and destroy it, then set adView back to null. The existing null checks in the lifecycle methods then skip it correctly. I do not want to wrap each ad step in its own try. One failure anywhere in setup means the ad is unusable, and a single cleanup path is simpler and covers every step. The cleanup itself goes in a nested try, because destroy or removeView on a half-initialised view could throw too. That must not escape onCreate, since the grid still has to load. adContainer can be null if findViewById failed or the exception came before it was assigned, so I check it before removing. removeView on a view that was never added to the container is harmless in a ViewGroup. adView is cleared whether or not the cleanup succeeds.

Take an example where loadAd throws. Today adView stays non-null, is never in the container, and gets pause, resume and destroy calls for the rest of the activity's life, all silently. With the new catch, a warning "Banner ad setup failed, continuing without an ad" is logged with the cause. The view is destroyed and adView becomes null. From then on the lifecycle methods do nothing with it. With no network nothing changes: the if is skipped, adView stays null, and the catch never runs.

The second gap is the item click. frameIds is a public static field, and other code assigns to it directly; the editor test, for instance, sets it to GridDrawables.frameIds and picks an index. The adapter was built from whatever array frameIds held in onCreate. So the position a tap delivers is probably in range, but that is not guaranteed if the field has been reassigned since. The frame screen reads Act_Frame1_GV.frameIds[Act_Frame1_GV.selectedFrame] with no check. A bad position therefore surfaces one screen later as an ArrayIndexOutOfBoundsException (or a NullPointerException if the array is null), far from its cause.

I check the position against the current frameIds before assigning selectedFrame or starting the activity. If frameIds is null, or the position is negative or not below its length, I log an error with the position and the frame count and return. In that case selectedFrame keeps its previous value and no activity is launched. Say the array holds 10 entries and a tap arrives with position 10. Today selectedFrame becomes 10, Act_Frame2 starts, and its lookup throws. With the guard, "Ignoring tap on position 10, frame count is 10" is logged and the user stays on the grid. A valid position such as 3 behaves exactly as before: selectedFrame is set to 3 and Act_Frame2 opens with no extras.

Logging needs the android.util.Log import and a tag, which I add as a private TAG constant. Nothing public changes. frameIds and selectedFrame keep their names and types, so the frame screen and the tests compile and read the same values. The comment at the top of the try must also change, since errors are no longer merely swallowed: it should say they are logged and the partly built view is released.

A test should check that after a forced failure in ad setup, adView is null and the container has no child. It should also check that an item click with a position equal to frameIds.length leaves selectedFrame unchanged and starts no activity, while an in-range position still sets selectedFrame and launches Act_Frame2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,11 @@
 
 
     /**
+     * The log tag.
+     */
+    private static final String TAG = "Act_Frame1_GV";
+
+    /**
      * The grid view of frames.
      */
     public GridView gridView;
@@ -66,7 +72,8 @@
 
         try {
             // With no network the ad view stays null, and the lifecycle methods check for that.
-            // Any error during ad setup is swallowed so the grid still loads.
+            // Any error during ad setup is logged and the partly built ad view is released and
+            // set back to null, so the grid still loads and the lifecycle methods skip the ad.
             if ((MyApp1.isNetworkAvailable(Act_Frame1_GV.this))) {
                 adContainer = findViewById(R.id.ad_view_container);
                 adView = new AdView(this);
@@ -104,7 +111,20 @@
 
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Banner ad setup failed, continuing without an ad", e);
+            if (adView != null) {
+                // Setup may have stopped after the view was created but before it was loaded or
+                // attached, so remove and destroy it rather than keep pausing a broken view.
+                try {
+                    if (adContainer != null) {
+                        adContainer.removeView(adView);
+                    }
+                    adView.destroy();
+                } catch (Exception cleanupError) {
+                    Log.w(TAG, "Could not release the partially created ad view", cleanupError);
+                }
+                adView = null;
+            }
         }
 
         TextView txtName = (TextView) findViewById(R.id.txtName1);
@@ -126,6 +146,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+
+                int[] frames = Act_Frame1_GV.frameIds;
+                if (frames == null || position < 0 || position >= frames.length) {
+                    // Act_Frame2 indexes frameIds with selectedFrame directly, so an out of range
+                    // position would crash there instead of being caught here.
+                    Log.e(TAG, "Ignoring tap on position " + position + ", frame count is "
+                            + (frames == null ? 0 : frames.length));
+                    return;
+                }
 
                 Intent intent = new Intent(Act_Frame1_GV.this,
                         Act_Frame2.class);
